The task plan tests cover only one path through the custom range tab: a single confirmed range. Nothing pins down what happens when the picker is cancelled, when a second range is chosen after the first, or when a range holds no plan at all. On the pre-scheduling side, only a single ticked site is ever saved. Please add cases for these. The setup the tests repeat, which is signing into the plan screen for task 101, opening the form and answering the range picker, should be shared, so that each case reads as what it checks.

Today the first test opens the plan list, reads tab 0, presses the title button, builds a DatePickBack for 15 to 21 May 2024 by hand, answers the picker with RESULT_OK and reads the two rows that land on tab 3. The comment above that block says the custom tab loads nothing until a range comes back. That is a claim about behaviour, but nothing in the file checks it. The test only ever sends one confirmed range and then moves on to the orders.

That leaves three gaps in the range behaviour. A cancelled picker is the most obvious. If the activity treated any result as a range, or fell back to some default on cancel, tab 3 would fill when it should stay empty, and no test would notice. The second gap is a later range replacing an earlier one. An adapter that appends instead of replacing, or that ignores a second result, would pass the present test. The third gap is a range that holds no plan. A list that keeps its old rows when the response is empty is a common slip, and it is invisible when the only range ever sent has matches.

All of these need the same steps as the existing test: press title_right_layout, build the Intent with key_date, and answer RangeDateActivity with RESULT_OK. Copying that five-line block three more times would bury what each test checks, so I pull it into a helper, pickRange(screen, fromDay, toDay). It keeps May 2024 and the device zone exactly as the present lines build them. The first test then calls pickRange(screen, 15, 21), and its comment keeps the point that 10 May drops out. Reaching the TabAdapter through the ViewPager's adapter cast is also repeated in every range test, so it becomes tabsOf(screen). The ViewPager import stays in use there.

For the replacement case, the plan dates already in the file give me the data. Tab 0 lists 20, 18 and 10 May. A range of 1 to 12 May should therefore leave just 5月10日任务计划, and 1 to 9 May should leave nothing. Under the present lines, a second range is never sent. Under the new test, after 15 to 21 the custom tab shows 5月20日任务计划 and 5月18日任务计划. After 1 to 12 it must show exactly 5月10日任务计划, and after 1 to 9 it must be empty.

Waiting is the subtle part. awaitRows(view, 2) works on a first load because the count starts at zero. After the first range, the recycler already has rows, though. If awaitRows waits until at least n rows are present, calling it with 1 would return at once with the stale two rows. So after the second and third ranges I wait with Backend.await on custom.getAdapter().getItemCount() reaching the exact count, the same form the file already uses for the car container. The lambda only captures the effectively final custom. I assume the fragment keeps the same RecyclerView across loads, which is probably so, since the first test already reads tab 3 through getItem without selecting the tab.

For the cancel case I answer the picker with RESULT_CANCELED and an empty Intent rather than null, because answer has only been seen with a real Intent. I call idle() so any work the result would trigger gets a chance to run. Then I check that tab 3 has zero items. A zero count on its own could pass trivially if no load were ever attempted. So I then send a real 15 to 21 range through pickRange and require the same two rows as in the first test. That shows the cancelled result did not leave the screen unable to take a range later. I also read tab 0 before the cancel, so the list is known to have loaded, and recheck its three rows afterwards.

On the pre-scheduling side, the second test builds the task Bundle, starts ProducePlanActivity, waits for three rows, clicks btn_add and follows to ProductYYActivity. A new test needs all of that again. So it becomes startTask(), which returns the plan screen with its rows loaded, and openForm(plans), which returns the form. The comment about needing both the task id and the title extras moves into startTask's javadoc, where it still holds. The tomorrow-at-09:30 Calendar also turns into tomorrowAt(hour, minute). I deliberately leave seconds and milliseconds as Calendar.getInstance gives them. The later comment explains the 60000 ms tolerance by the picker setting no seconds, and clearing them in the helper would quietly change what that comment describes.

The new scheduling case ticks both rows of the site picker. The existing test establishes that the picker shows two rows and that row 0 is production 2001, 滨江花园工地. I do not know the second site's id or name, so the test asserts only that productionIdList has two entries, that one of them is 2001 and that the two differ. The ll_add block must list two site names, one of them 滨江花园工地. It also asserts there is still exactly one addReckonTimeData entry, because one time with two sites should be one entry and not two. The reckon time is checked with the same under-a-minute tolerance. Under the present tests, a form that sent only the first ticked site, or split one row into two entries, would pass. Under the new one, it fails.

The site-picking steps also go into a helper, chooseSites(form, rows, row, siteRows...). It taps qrb_btn_add in the row, follows to ProductionSiteActivity, waits for the two rows, ticks each given row's item_iv_check, confirms, answers the form, and then lays the recycler out again before returning ll_add. It keeps the order the existing test relies on: fetch the row's ll_add block, then call layout, then read it. I leave the second test's own site-picking inline, because it checks the 请至少选择一项 toast between opening the picker and ticking, which the helper has no room for. Folding that check into the helper would make every caller assert it, which is noise for the new test.

The new test ends like the existing one, with answer(plans, form) and idle(), so the plan screen handles the result before the stand-in stops. childTexts is compared against Arrays.asList already. I take it to return a List of String, which is probably so, and add the java.util.List import for the local that holds the names.

Nothing the existing tests check is loosened. The first test still checks the same rows, texts, record fields and screen updates. Only its picker and tab lookup go through helpers that do the same calls. The second test keeps every toast, the 09:30 text, the single-site list and the single 2001 entry. The file header and the class javadoc describe the tests, so both get a sentence for the new range and multi-site cases and the shared helpers. The old header would otherwise read as if there were still only two tests.

One edge I am choosing not to cover is the boundary days, for example whether a range ending on 20 May includes the 20 May plan. The range end is built at midnight, and I cannot say from these lines what time of day the plans carry. A test there would rest on a guess rather than on the data the file already shows.

@@ -4,8 +4,10 @@
  * picker. It then goes from plan to daily orders, order detail, child orders and car chooser, and
  * checks the chosen car both in the backend record and on screen once results are handed back. The
  * second test starts the plan screen with a task id and title, fills the pre-scheduling form one
- * refusal at a time, and checks the reckon time the backend recorded. pickTime sets the wheels of
- * the dialog that each time tap opens.
+ * refusal at a time, and checks the reckon time the backend recorded. Further tests answer the
+ * range picker more than once or cancel it, and schedule one time for both sites at once. pickTime
+ * sets the wheels of the dialog that each time tap opens, and the other helpers open the screens
+ * and pickers that several tests share.
  */
 package com.teldevex.mortarcloud.schedule;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
@@ -62,8 +65,8 @@
 
 /**
  * Menu 101002 (task plans): the plans and a chosen range, a plan's daily production orders, an
- * order's detail and the car given to one of its child orders; and the pre-scheduling of a
- * production time for chosen sites.
+ * order's detail and the car given to one of its child orders; ranges that replace one another or
+ * are cancelled; and the pre-scheduling of a production time for one or more chosen sites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerActivityTest {
@@ -83,26 +86,19 @@
     @Test
     public void plansNarrowToARangeAndLeadToAnOrderWhoseChildOrderGetsACar() {
         TaskManagerActivity screen = start(TaskManagerActivity.class, null);
-        // The pager's adapter holds the tab fragments. Tab 0 lists all plans and tab 3 is the
-        // custom range; each is read through getItem and the fragment's view.
-        TabAdapter tabs = (TabAdapter) ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter();
+        // Tab 0 lists all plans and tab 3 is the custom range; each is read through getItem and the
+        // fragment's view.
+        TabAdapter tabs = tabsOf(screen);
         RecyclerView all = awaitRows(tabs.getItem(0).getView(), 3);
         assertEquals(Arrays.asList("5月20日任务计划", "5月18日任务计划", "5月10日任务计划"), texts(all, R.id.item_tv_date));
         // Row 0 is the 5月20日 plan: 4 of 6 cars and 96.50 of 180.00 tonnes done.
         assertEquals("车辆：4/6车", texts(all, R.id.item_tv_car).get(0));
         assertEquals("完成：96.50/180.00吨", texts(all, R.id.item_tv_progress).get(0));
 
-        // The custom tab loads nothing until a range comes back from the range picker.
-        click(screen.findViewById(R.id.title_right_layout));
-        // The range runs from 15 to 21 May 2024 in the device's zone and is sent as millisecond
-        // times in a DatePickBack under key_date. Only the 20 and 18 May plans fall inside it, so
-        // 10 May drops out.
-        Intent range = new Intent().putExtra("key_date", new RangeDateActivity.DatePickBack(
-                new GregorianCalendar(2024, Calendar.MAY, 15).getTimeInMillis(),
-                new GregorianCalendar(2024, Calendar.MAY, 21).getTimeInMillis()));
-        // Answering with RESULT_OK returns the range as if the picker opened by the title button
-        // had been confirmed.
-        answer(screen, RangeDateActivity.class, Activity.RESULT_OK, range);
+        // The custom tab loads nothing until a range comes back from the range picker. The range
+        // runs from 15 to 21 May 2024; only the 20 and 18 May plans fall inside it, so 10 May drops
+        // out.
+        pickRange(screen, 15, 21);
         RecyclerView custom = awaitRows(tabs.getItem(3).getView(), 2);
         assertEquals(Arrays.asList("5月20日任务计划", "5月18日任务计划"), texts(custom, R.id.item_tv_date));
 
@@ -153,16 +149,49 @@
     }
 
     @Test
+    public void aLaterRangeReplacesTheEarlierOne() {
+        TaskManagerActivity screen = start(TaskManagerActivity.class, null);
+        TabAdapter tabs = tabsOf(screen);
+        pickRange(screen, 15, 21);
+        RecyclerView custom = awaitRows(tabs.getItem(3).getView(), 2);
+        assertEquals(Arrays.asList("5月20日任务计划", "5月18日任务计划"), texts(custom, R.id.item_tv_date));
+
+        // 1 to 12 May holds only the 10 May plan, so both rows of the first range go. The recycler
+        // already has rows, so the wait is on the exact count rather than on rows appearing.
+        pickRange(screen, 1, 12);
+        Backend.await(() -> custom.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("5月10日任务计划"), texts(custom, R.id.item_tv_date));
+
+        // 1 to 9 May holds no plan at all, and the tab is emptied rather than left as it was.
+        pickRange(screen, 1, 9);
+        Backend.await(() -> custom.getAdapter().getItemCount() == 0);
+        assertTrue(texts(custom, R.id.item_tv_date).isEmpty());
+    }
+
+    @Test
+    public void aCancelledRangeLeavesTheCustomTabEmpty() {
+        TaskManagerActivity screen = start(TaskManagerActivity.class, null);
+        TabAdapter tabs = tabsOf(screen);
+        RecyclerView all = awaitRows(tabs.getItem(0).getView(), 3);
+
+        // Cancelling the picker hands back no range, so the custom tab stays without rows.
+        click(screen.findViewById(R.id.title_right_layout));
+        answer(screen, RangeDateActivity.class, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        RecyclerView custom = awaitRows(tabs.getItem(3).getView(), 0);
+        assertEquals(0, custom.getAdapter().getItemCount());
+        assertEquals(3, all.getAdapter().getItemCount());
+
+        // A range confirmed after the cancel still loads as it would have at first.
+        pickRange(screen, 15, 21);
+        Backend.await(() -> custom.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("5月20日任务计划", "5月18日任务计划"), texts(custom, R.id.item_tv_date));
+    }
+
+    @Test
     public void preSchedulesAFutureTimeForTheChosenSites() {
-        // The plan screen needs both the task id and title extras. Task 101 is the one whose three
-        // rows load here.
-        Bundle task = new Bundle();
-        task.putString(ProducePlanActivity.KEY_TASK_ID, "101");
-        task.putString(ProducePlanActivity.KEY_TASK_TITLE, "5月20日任务计划");
-        ProducePlanActivity plans = start(ProducePlanActivity.class, task);
-        awaitRows(plans, 3);
-        click(plans.findViewById(R.id.btn_add));
-        ProductYYActivity form = follow(plans, ProductYYActivity.class);
+        ProducePlanActivity plans = startTask();
+        ProductYYActivity form = openForm(plans);
 
         // Saving a form with no scheduled row is refused with a toast.
         click(form.findViewById(R.id.title_right_layout));
@@ -176,10 +205,7 @@
         pickTime(yesterday);
         assertEquals("请安排之后的时间", ShadowToast.getTextOfLatestToast());
         // Tomorrow at 09:30 is accepted, and row 0 shows it as hours and minutes only.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
+        Calendar tomorrow = tomorrowAt(9, 30);
         tapInRow(rows, 0, R.id.tv_select_time);
         pickTime(tomorrow);
         assertEquals("09:30", texts(rows, R.id.tv_select_time).get(0));
@@ -223,6 +249,41 @@
         idle();
     }
 
+    @Test
+    public void preSchedulesOneTimeForBothSites() {
+        ProducePlanActivity plans = startTask();
+        ProductYYActivity form = openForm(plans);
+        RecyclerView rows = form.findViewById(R.id.recycler);
+        Calendar tomorrow = tomorrowAt(10, 0);
+        tapInRow(rows, 0, R.id.tv_select_time);
+        pickTime(tomorrow);
+        assertEquals("10:00", texts(rows, R.id.tv_select_time).get(0));
+
+        // Ticking both rows of the site picker lists both sites in row 0's ll_add block.
+        ViewGroup chosen = chooseSites(form, rows, 0, 0, 1);
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        List<String> names = childTexts(chosen, R.id.tv_site_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("滨江花园工地"));
+
+        click(form.findViewById(R.id.title_right_layout));
+        Backend.await(form::isFinishing);
+        // One time for two sites is still one entry, whose productionIdList holds both ids: 2001
+        // for 滨江花园工地 and a second, different one.
+        JsonArray plan = standIn.records("reckonTimes").get(0).getAsJsonArray("addReckonTimeData");
+        assertEquals(1, plan.size());
+        JsonObject entry = plan.get(0).getAsJsonObject();
+        JsonArray ids = entry.getAsJsonArray("productionIdList");
+        assertEquals(2, ids.size());
+        String first = ids.get(0).getAsString();
+        String second = ids.get(1).getAsString();
+        assertTrue(first.equals("2001") || second.equals("2001"));
+        assertTrue(!first.equals(second));
+        assertTrue(Math.abs(entry.get("reckonTime").getAsLong() - tomorrow.getTimeInMillis()) < 60000);
+        answer(plans, form);
+        idle();
+    }
+
     /** Sets the wheels of the open time picker to this moment and confirms it. */
     private static void pickTime(Calendar time) {
         // The open time picker is the latest dialog, and its wheels are found by their tags.
@@ -239,4 +300,70 @@
         // toast at this point.
         confirmDialog();
     }
+
+    /** The pager's adapter, which holds the tab fragments of the plan list. */
+    private static TabAdapter tabsOf(TaskManagerActivity screen) {
+        return (TabAdapter) ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    /**
+     * Opens the range picker from the title button and answers it with fromDay to toDay of May
+     * 2024 in the device's zone, sent as millisecond times in a DatePickBack under key_date.
+     */
+    private static void pickRange(TaskManagerActivity screen, int fromDay, int toDay) {
+        click(screen.findViewById(R.id.title_right_layout));
+        Intent range = new Intent().putExtra("key_date", new RangeDateActivity.DatePickBack(
+                new GregorianCalendar(2024, Calendar.MAY, fromDay).getTimeInMillis(),
+                new GregorianCalendar(2024, Calendar.MAY, toDay).getTimeInMillis()));
+        // Answering with RESULT_OK returns the range as if the picker opened by the title button
+        // had been confirmed.
+        answer(screen, RangeDateActivity.class, Activity.RESULT_OK, range);
+    }
+
+    /**
+     * Starts the plan screen on task 101 and waits for its three rows. The screen needs both the
+     * task id and title extras.
+     */
+    private static ProducePlanActivity startTask() {
+        Bundle task = new Bundle();
+        task.putString(ProducePlanActivity.KEY_TASK_ID, "101");
+        task.putString(ProducePlanActivity.KEY_TASK_TITLE, "5月20日任务计划");
+        ProducePlanActivity plans = start(ProducePlanActivity.class, task);
+        awaitRows(plans, 3);
+        return plans;
+    }
+
+    /** Opens the pre-scheduling form from the plan screen's add button. */
+    private static ProductYYActivity openForm(ProducePlanActivity plans) {
+        click(plans.findViewById(R.id.btn_add));
+        return follow(plans, ProductYYActivity.class);
+    }
+
+    /** Tomorrow at this hour and minute; seconds and milliseconds stay as the clock gives them. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
+        return tomorrow;
+    }
+
+    /**
+     * Opens the site picker from this form row, ticks the given picker rows, confirms and hands
+     * the choice back to the form. Returns the row's ll_add block after the recycler is laid out
+     * again.
+     */
+    private static ViewGroup chooseSites(ProductYYActivity form, RecyclerView rows, int row, int... siteRows) {
+        tapInRow(rows, row, R.id.qrb_btn_add);
+        ProductionSiteActivity sites = follow(form, ProductionSiteActivity.class);
+        RecyclerView siteList = awaitRows(sites, 2);
+        for (int site : siteRows) {
+            tapInRow(siteList, site, R.id.item_iv_check);
+        }
+        click(sites.findViewById(R.id.tv_confirm));
+        answer(form, sites);
+        ViewGroup chosen = row(rows, row).findViewById(R.id.ll_add);
+        layout(rows);
+        return chosen;
+    }
 }
